The deque iterator goes wrong when the node it is about to visit is unlinked by another call, such as poll or remove(node). next() then returns that dead node, and add() through the iterator links the dead node back into the chain. The iterator should step past such nodes instead.

The iterator keeps a cursor `next`, taken from the previous node's `next` link when `nextNode` last ran, or from `header` on creation and on reset. `hasNext` only checks that cursor for null, and `nextNode` returns it without looking. If something unlinks that node in the meantime, for example a `poll`, a `remove(node)`, or a `pollLast`, the iterator still hands it out. Removal clears a node's value, so `next()` probably returns null for a slot that is no longer in the deque.

`addNode` is worse. It inserts between `this.next.prev()` and `this.next`, so it writes into the dead node's links and its old neighbour's links. Take A, B, C with the cursor on B after A has been returned, and remove B from outside. Today `add(X)` sets A.next to X, X.next to B and B.prev to X. B is reachable again from the header, but it is already removed, so its compare-and-set will never unlink it. `poll` would stall on it, and C.prev still points at A. With the fix, the iterator first moves its cursor to C and inserts X between A and C.

To detect an unlinked node I use the deque's own invariant rather than the node's state, because only the links are available here. A linked node is the header, or its `prev` points forward to it. Removing a node rewires both neighbours but leaves the node's own links as they were. So after removal, `prev.next` no longer equals the node, or the header has moved on. A removed node can never be added again, so this check cannot give a false positive later. To move past a dead node I follow its kept `next` link. That continues where the node used to sit, and a chain of removals is walked until a live node or null.

The skip runs in `hasNext`, `nextNode` and `addNode`, so all three see the same cursor, and it also updates `next`. There is one edge case: if the last node along the dead chain was the tail when it was removed, the walk ends at null. Nodes appended afterwards are then missed, which matches how the iterator already treats the end of the deque. Tests should cover: removing the upcoming node from outside the iterator and checking that `next()` returns the node after it, and adding through the iterator in that state and then checking order, `size` and that `poll` drains everything.

@@ -167,9 +167,25 @@
 			return this;
 		}
 
+		/**
+		 * Moves the cursor past nodes that were unlinked since it was set, following their kept
+		 * next links, so the iterator neither returns them nor inserts next to them.
+		 */
+		private DequeNode<T> skipUnlinked() {
+			DequeNode<T> n = this.next;
+			while (n != null && !isLinked(n))
+				n = n.next;
+			return this.next = n;
+		}
+
+		private boolean isLinked(DequeNode<T> n) {
+			DequeNode<T> p = n.prev;
+			return p == null ? this.deque.header == n : p.next == n;
+		}
+
 		@Override
 		public boolean hasNext() {
-			return this.next != null;
+			return skipUnlinked() != null;
 		}
 
 		@Override
@@ -178,7 +194,7 @@
 		}
 
 		public DequeNode<T> nextNode() {
-			final DequeNode<T> n = this.next;
+			final DequeNode<T> n = skipUnlinked();
 			if (n == null)
 				throw new NoSuchElementException();
 			this.prev = n;
@@ -202,10 +218,11 @@
 		public void addNode(DequeNode<T> n) {
 			// Inserts before the node that next() would return, so this iterator does not visit
 			// the new node; at the end of the deque it appends instead.
-			if (this.next == null)
+			final DequeNode<T> before = skipUnlinked();
+			if (before == null)
 				this.deque.addLastNode(n);
 			else
-				this.deque.add(this.next.prev(), n, this.next);
+				this.deque.add(before.prev(), n, before);
 		}
 	}
 
